After a swipe that lands on a different page, the start page pager can stay locked for good. When a drag starts, the listener locks the pager. It releases that lock only if the pager is still on the same page once the drag is over, but it forgets about the lock either way. The next drag then sees a lock it does not recognise and leaves it alone. Separately, the lock is dropped as soon as the finger lifts, while the pages are still animating.

The pager should stay locked until it comes to rest, and then always be unlocked.

The listener decides whether the pager is locked from the scroll state. On state 1 (dragging) it locks the current page immediately, or it holds the page as pending when the pager is on the first or last item. States 0 and 2 share one branch that treats the gesture as finished. That branch calls `StartPageViewPager.setPageLocked(this.pager, false)` only when `this.pager.getCurrentItem() == this.lastSelectedPage`. Then it sets both `pendingPage` and `lastSelectedPage` back to -1 whether or not it unlocked.

That pairing is the weak spot. If the current item differs from the locked page when state 0 or 2 arrives, the pager stays locked, and the listener has already thrown away the record that the lock is its own. The case 1 branch then returns early whenever `StartPageViewPager.isPageLocked(this.pager)` is true. So the next drag neither records a lock nor arranges to release one. From then on, nothing in this listener ever unlocks the pager. It only recovers if some other code clears the lock on a page change, and I have no reason to expect that.

This is also the normal outcome of a page-changing swipe, not a rare race. When the finger lifts on a fling, ViewPager probably sets the new current item first and then reports state 2 while it animates toward it. Take five pages with the user on item 2 flinging to item 3. State 1 locks page 2 and sets `lastSelectedPage` to 2. State 2 arrives with `getCurrentItem()` already 3, so nothing is unlocked and `lastSelectedPage` becomes -1. The later state 0 finds -1 and does nothing. A new drag on item 3 sees the pager locked and returns. The pager stays locked indefinitely.

The opposite case has a smaller flaw. The user drags item 2 a little and lets go, so the pager slides back to 2. State 2 arrives with the current item still 2, and the lock is released right then, while the pages are still moving. A lock meant to cover the swipe ends before the swipe does.

I see two ways to fix this. One is to keep the "still on the locked page" test and also remember the lock across gestures, so some later event can release it. That needs more state and still leaves the question of when to let go. The simpler way is that idle ends the gesture and always releases a lock this listener took, wherever the pager came to rest. The page test then protects nothing. A lock set by other code never reaches this branch anyway, because case 1 refuses to record anything when `isPageLocked` is already true, so `lastSelectedPage` stays -1 in that situation. I'll take the simpler way.

So states 0 and 2 get separate branches. State 2 only clears `pendingPage`. The drag is over, and an edge page that never moved no longer needs locking, which matches what the current branch already does for pending pages. The lock and `lastSelectedPage` stay in place. State 0 unlocks if `lastSelectedPage` is not -1 and then resets both fields. In the fling example, state 2 keeps page 2's lock and state 0 releases it, so the next drag on item 3 finds the pager unlocked and locks item 3 normally. In the drag-back example, the pager stays locked until the slide back to item 2 finishes.

One new sequence needs checking: a drag that catches the pager while it is still settling. ViewPager reports state 1 again without passing through idle. At that point `lastSelectedPage` still holds the page from the earlier drag, so case 1 returns early and keeps that lock. That is the right behaviour, because it is one continuous interaction and the final idle releases it. If the earlier drag was on an edge page that never moved, `lastSelectedPage` is -1 and no lock is held. The new drag then records a pending page or a lock as usual. The comment on case 1 currently mentions only a lock "by this gesture or set elsewhere", so I'll reword it to cover the resumed drag.

`onPageScrolled` does not need a change. It locks a pending page only while `pendingPage` is set, and that is now cleared on both state 2 and state 0, just as before. The selection marking there and in `onPageSelected` is unrelated to locking. Several comments become false and need rewriting: the file header says "Idle or settling ends the gesture and unlocks only if the pager is still on the locked page", and the comment inside the old shared branch says the same. The doc on `lastSelectedPage` should say the field survives settling, and the note on `lockPage` should say how long the lock lasts.

A test should drive the listener with a mocked or Robolectric pager through these state sequences and check the lock after each step. First, 1 then 2 with the current item moved, then 0: the pager is unlocked only at idle. Second, 1 then 2 with the item unchanged, then 0: the same, with no unlock at settle. Third, a lock set externally before the drag: it is never cleared by this listener. Fourth, an edge page with no movement, 1 then 0: no lock is ever taken. Fifth, 1, 2, 1, 0: exactly one lock and one unlock.

@@ -1,9 +1,10 @@
 /*
  * Tracks a StartPageViewPager's scrolling to mark which pages count as selected and to lock the
- * pager during a drag. When a drag starts (state 1), the current page is locked at once. On the
+ * pager during a swipe. When a drag starts (state 1), the current page is locked at once. On the
  * first or last page it is instead held as pending until onPageScrolled sees a nonzero offset.
- * Idle or settling ends the gesture and unlocks only if the pager is still on the locked page.
- * lastSelectedPage and pendingPage use -1 for none.
+ * Settling ends the drag and drops a pending page that never moved, but the lock stays until the
+ * pager is idle again. Idle ends the gesture and always releases a lock this listener took, even
+ * when the swipe landed on another page. lastSelectedPage and pendingPage use -1 for none.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class PagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final StartPageViewPager pager;
     /**
-     * Page locked by the current gesture, or -1.
+     * Page locked by the current gesture, or -1. It stays set while the pager settles and is
+     * cleared, together with the lock, once the pager is idle.
      */
     private int lastSelectedPage;
     /**
@@ -75,21 +77,23 @@
         super.onPageScrollStateChanged(state);
         switch (state) {
             case 0:
-            case 2:
+                // Idle ends the gesture. A lock this listener took is released whichever page the
+                // pager came to rest on; otherwise a swipe that changed pages would leave the pager
+                // locked, and the next drag would see that lock and never record one of its own.
                 if (this.lastSelectedPage != -1) {
-                    // Unlocks only when the pager is still on the page locked for this gesture;
-                    // the gesture's bookkeeping is cleared either way.
-                    if (this.pager.getCurrentItem() == this.lastSelectedPage) {
-                        StartPageViewPager.setPageLocked(this.pager, false);
-                    }
-                    this.pendingPage = -1;
+                    StartPageViewPager.setPageLocked(this.pager, false);
                     this.lastSelectedPage = -1;
                 }
                 this.pendingPage = -1;
                 return;
+            case 2:
+                // The finger is up but the pages still move, so the lock is kept until idle. An
+                // edge page that never moved during the drag no longer needs locking.
+                this.pendingPage = -1;
+                return;
             case 1:
-                // If a lock is already held, by this gesture or set elsewhere, no new lock is
-                // recorded.
+                // A drag that catches the pager while it settles continues the gesture and keeps
+                // its lock. A lock set elsewhere is left alone and no new lock is recorded.
                 if (this.lastSelectedPage != -1 || StartPageViewPager.isPageLocked(this.pager)) {
                     return;
                 }
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Clears any pending page, so onPageScrolled does not lock a second time.
+     * Clears any pending page, so onPageScrolled does not lock a second time. The lock is held
+     * until the pager is idle again.
      */
     private void lockPage(int position) {
         this.pendingPage = -1;
